The add-certificate presenter repeats the same reply handling three times. Each request builds its own subscriber with the same failure branch, the same check for a detached view and the same forwarding to the view. Only the view method that receives a successful bean differs. Any change to how replies reach the screen must now be made in three places, and it is easy to update one copy and miss the others. The presenter should handle replies in one shared way, with only the success target differing per request. Calls, endpoints, view callbacks and order must stay exactly as they are.

Each of the three public methods, getShipownerShipScreeningList, saveOrEditShipCertificate and getShipCertificateDetail, follows one pattern. It fetches the ApiService, calls the matching request with the caller's map, composes XApi's API transformer and then its scheduler, and subscribes with a fresh anonymous ApiSubscriber. That subscriber has two overrides. onFail checks hasV() and then calls getV().showError(error). onNext checks hasV() and then calls one view method: handleShipownerShipScreening, handleSaveOrEditShipCertificate or handleShipCertificateDetail.

So the two overrides are identical apart from the bean type and which handler onNext calls. The failure path is the same text three times. The comment explaining why hasV() matters sits only in the first copy, although the reasoning applies to all three. A future change to reply delivery would have to be repeated by hand, for example a different error route or some extra step before showing a result. The copies could easily drift apart.

The duplication lives in the subscriber, so that is what I extract. I add a private generic method that takes a small callback and returns a ready ApiSubscriber<T>. Its onFail keeps the existing hasV() check and showError call. Its onNext keeps the hasV() check and then passes getV() and the bean to the callback. The callback is a private interface with one method that receives the view and the bean. Each public method then supplies only the line that differs, for example view.handleShipCertificateDetail(bean).

I also considered pulling the whole chain into one helper, including the request and the two compose calls. That would need a parameter typed as the reactive stream ApiService returns. The file never names that type, and it depends on which reactive library version the project uses. Guessing it would add an import for a type this file never refers to. The compose calls also already say everything they need through XApi's type witnesses, so they cost little to keep. Limiting the extraction to the subscriber removes the repeated logic without depending on anything the file does not already touch.

The new method's type parameter is bounded by IModel from the same net package, which needs a new import. The library's ApiSubscriber probably requires its type argument to be an IModel, as getApiTransformer does. All three beans already pass through getApiTransformer, so they probably satisfy that bound already. Nothing about the beans changes. I still have to check that the project builds with the bound in place.

I write the callback as an anonymous class rather than a lambda. The file contains no lambdas and the Android build may not target a language level that supports them. Anonymous classes match what is already here. The hasV() check stays inside the shared subscriber and is not moved into the callbacks. The callback therefore only ever runs with a live view, and none of the three call sites can forget the check. I move the explanatory comment into the helper's documentation, where it now covers every request rather than just the first.

Behaviour has to stay exactly the same. Take getShipownerShipScreeningList with a map holding a page key. Today the map reaches the endpoint unchanged, the reply passes through both transformers, and a successful bean with an attached view reaches handleShipownerShipScreening. With the shared subscriber, the same map, the same transformers and the same bean reach the same handler through the callback. Now suppose saveOrEditShipCertificate fails after the activity is gone. Today hasV() is false, so the NetError is dropped. In the new code the shared onFail performs the same test and also drops it. If the view is still attached, showError receives the same error object in both versions.

Call order also does not change. Each public method still issues its own request as soon as it is called. The presenter still keeps no state, and nothing orders the replies, so the class header comment stays accurate. The public method names and signatures stay untouched. The activity creates the presenter with new AddCertificatePresenter(), and the contract interface refers to it as its presenter type, so both keep compiling and receive the same callbacks. The helper and the interface are private, so nothing outside the class can come to depend on them.

One edge case is an exception thrown by a view handler inside onNext. Previously it came from code inside the anonymous subscriber. Now it comes from the callback called by that subscriber, and it propagates the same way within the same onNext. The library's handling of such exceptions does not change. The scheduler composition is untouched, so the callbacks run on the same thread as before.

A test should cover the routing. With a mocked AddCertificateContract attached and ApiService stubbed, each of the three requests should call only its own handler with the emitted bean. Any failure should reach showError with the same NetError. With no view attached, neither success nor failure should touch the view. This last case is the one the shared hasV() check must keep guaranteeing for all three requests at once.

Overall the presenter shrinks to one subscriber definition plus three one-line success routes. Adding a fourth request to this screen becomes a matter of naming its bean type and handler, with no copy of the failure branch to maintain. The change touches the import list, the three subscribe calls and the new private helper at the end of the class.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -32,22 +33,12 @@
                 .getShipownerShipScreeningList(params)
                 .compose(XApi.<ShipownerShipScreeningBean>getApiTransformer())
                 .compose(XApi.<ShipownerShipScreeningBean>getScheduler())
-                .subscribe(new ApiSubscriber<ShipownerShipScreeningBean>() {
+                .subscribe(deliverTo(new ViewHandler<ShipownerShipScreeningBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        // hasV() is checked because the reply arrives asynchronously and the view
-                        // may be gone by then; in that case the failure is dropped rather than
-                        // passed to a missing view.
-                        if (hasV())
-                            getV().showError(error);
+                    public void handle(AddCertificateContract view, ShipownerShipScreeningBean bean) {
+                        view.handleShipownerShipScreening(bean);
                     }
-
-                    @Override
-                    public void onNext(ShipownerShipScreeningBean bean) {
-                        if (hasV())
-                            getV().handleShipownerShipScreening(bean);
-                    }
-                });
+                }));
     }
 
     /**
@@ -60,19 +51,12 @@
                 .saveOrEditShipCertificate(params)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
                 .compose(XApi.<BaseDataBean>getScheduler())
-                .subscribe(new ApiSubscriber<BaseDataBean>() {
+                .subscribe(deliverTo(new ViewHandler<BaseDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV())
-                            getV().showError(error);
+                    public void handle(AddCertificateContract view, BaseDataBean bean) {
+                        view.handleSaveOrEditShipCertificate(bean);
                     }
-
-                    @Override
-                    public void onNext(BaseDataBean bean) {
-                        if (hasV())
-                            getV().handleSaveOrEditShipCertificate(bean);
-                    }
-                });
+                }));
     }
 
     /**
@@ -84,19 +68,41 @@
                 .getShipCertificateDetail(params)
                 .compose(XApi.<ShipCertificateDetailBean>getApiTransformer())
                 .compose(XApi.<ShipCertificateDetailBean>getScheduler())
-                .subscribe(new ApiSubscriber<ShipCertificateDetailBean>() {
+                .subscribe(deliverTo(new ViewHandler<ShipCertificateDetailBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        if (hasV())
-                            getV().showError(error);
+                    public void handle(AddCertificateContract view, ShipCertificateDetailBean bean) {
+                        view.handleShipCertificateDetail(bean);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onNext(ShipCertificateDetailBean bean) {
-                        if (hasV())
-                            getV().handleShipCertificateDetail(bean);
-                    }
-                });
+    /**
+     * Builds the subscriber shared by all requests: a failure goes to showError and a successful
+     * bean goes to the given handler. hasV() is checked because the reply arrives asynchronously
+     * and the view may be gone by then; in that case the reply is dropped rather than passed to
+     * a missing view.
+     */
+    private <T extends IModel> ApiSubscriber<T> deliverTo(final ViewHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (hasV())
+                    getV().showError(error);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                if (hasV())
+                    handler.handle(getV(), bean);
+            }
+        };
+    }
+
+    /**
+     * Passes a successful reply to the view method that matches the request.
+     */
+    private interface ViewHandler<T> {
+        void handle(AddCertificateContract view, T bean);
     }
 
 }
